If Android recreates the activity while the app review sheet is open, for example after a rotation or after the process was killed in the background, the app crashes, because the sheet cannot be rebuilt from saved state. A user who only left a question unanswered should not lose the app over it. The activity should come back normally and the old sheet should simply go away, without showing an empty dialog and without counting as another showing of the question. Code that opens the sheet today must keep working unchanged, and a freshly opened sheet must behave as before.

AppReviewBottomSheet takes its three services and sessionId through its only constructor. That works when our own code builds the sheet, but a fragment is also built by the framework. When an activity is recreated, the FragmentManager restores each fragment it had saved, and by default it does so by class name through a constructor without parameters. This class has no such constructor, so the restore throws Fragment.InstantiationException while the activity is starting.

The situation is easy to reach. StopChargingController shows the sheet through the activity's supportFragmentManager, so the sheet is part of the state that this manager saves. A rotation while the sheet is open is enough, unless the activity handles configuration changes itself, which still has to be checked. Even then, a process killed in the background takes the same path when the user returns. A custom FragmentFactory would also avoid the crash, but the app probably has none for this class, since the services are handed over directly by the caller.

The sheet therefore needs an empty constructor, and the question is what a sheet built that way should do. It cannot work as a real sheet: LocalisationService, SettingsPreferences and ScreenNavigator are live objects that do not fit in a Bundle, and nothing in this class can look them up again. Saving sessionId in the fragment arguments would be possible, but it would rescue only one of the four values, and the buttons would still have no labels. Closing the restored sheet is the honest outcome. The class comment says that the answer and the date decide when the question comes again, so that mechanism remains responsible for asking later.

For the constructors, I make the primary one empty and turn the present one into a secondary constructor with the same parameter names, order and non-null types. Existing calls compile as they are, whether they pass the arguments by position or by name. The alternative of giving the present parameters nullable types with null defaults would also generate an empty constructor, but it would allow a caller to pass null for a single service, and each use would then need its own check. The visible cost of my choice is that AppReviewBottomSheet() now compiles in our code too, so the class comment has to say what such a sheet does.

The four values go into one private holder, Dependencies, which is either present as a whole or null. One null check then decides the whole matter, and no half-filled state can exist. In onCreateView I destructure the holder into locals that carry the old property names, so the rest of that method keeps reading the same names and needs no change.

The closing itself belongs in onCreate. Calling dismissAllowingStateLoss there queues the removal of the fragment, and the variant that tolerates state loss is right because a restored sheet has nothing worth keeping. The removal runs a little later, though, and the fragment may reach its started state first, which would briefly show an empty bottom sheet. Setting showsDialog to false prevents that. It has to come after super.onCreate, because DialogFragment restores its saved value of that flag there and would overwrite an earlier assignment.

Because the view can now be absent, onCreateView has to return View? instead of View, which the base method allows. The early return stands before the binding is inflated and therefore before the show date is written. This order matters: the comment there says the date is written as soon as the view is built, so a restored sheet that got that far would count as a second showing. onDestroyView only clears disposables and calls super, so it is harmless for a sheet that never subscribed to anything.

Take a sheet opened with sessionId 4711 and then a rotation. Under the present lines, the manager looks for an empty constructor, finds only the one with four parameters, and the activity start fails with the exception. Under the new lines, the restored instance has dependencies equal to null, so showsDialog becomes false, the removal is queued, onCreateView returns null, and the activity comes up without the sheet. A sheet freshly built with 4711 has its holder set, skips the branch in onCreate, and inflates its binding as it does now.

A test should show the sheet with fake services, recreate the activity, and check that the activity resumes, that no fragment remains under the tag once pending transactions have run, and that the stored show date equals the one from the first showing. A second test should open the sheet normally and check that its dialog appears, so that the closing branch cannot spread to the ordinary case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with translated title, message and two buttons, records when it was shown,
  * and stores which button was pressed in SettingsPreferences before leaving for the store page or
  * a new support ticket tied to sessionId. The translation subscriptions live in a
- * CompositeDisposable that is cleared with the view.
+ * CompositeDisposable that is cleared with the view. A sheet restored from saved state has none of
+ * the objects it needs, so it closes itself without showing anything.
  */
 package com.nordanex.thor.screens.review
 
@@ -27,13 +28,26 @@
  * Asks, after a charging session, whether the user likes the app: a yes opens the app's page in
  * the store to review it, a no opens a support ticket about the session. The answer and the date
  * decide when the question comes again.
+ *
+ * The empty constructor is there for the FragmentManager, which uses it to restore the sheet when
+ * the activity is recreated. A sheet built that way only removes itself; to ask the question, use
+ * the constructor with parameters.
  */
-class AppReviewBottomSheet(
-    private val localisationService: LocalisationService,
-    private val settingsPreferences: SettingsPreferences,
-    private val screenNavigator: ScreenNavigator,
-    private val sessionId: Long
-) : BottomSheetDialogFragment() {
+class AppReviewBottomSheet() : BottomSheetDialogFragment() {
+
+    /**
+     * Null only in a sheet that was built through the empty constructor.
+     */
+    private var dependencies: Dependencies? = null
+
+    constructor(
+        localisationService: LocalisationService,
+        settingsPreferences: SettingsPreferences,
+        screenNavigator: ScreenNavigator,
+        sessionId: Long
+    ) : this() {
+        dependencies = Dependencies(localisationService, settingsPreferences, screenNavigator, sessionId)
+    }
 
     /**
      * Holds the translate subscriptions so onDestroyView can stop them from writing into views
@@ -41,7 +55,19 @@
      */
     private val disposables = CompositeDisposable()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dependencies == null) {
+            // The removal runs later, so the dialog is switched off to keep an empty sheet from
+            // flashing up. super.onCreate restores showsDialog, so this has to come after it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A restored sheet stops here, so it does not count as shown a second time.
+        val (localisationService, settingsPreferences, screenNavigator, sessionId) = dependencies ?: return null
         val binding = BottomSheetDialogBinding.inflate(inflater, container, false)
         // The show date is written as soon as the view is built, before any answer, so closing the
         // sheet without choosing still counts as shown.
@@ -77,6 +103,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Everything the sheet gets from its caller, kept together so that it is there as a whole or
+     * not at all.
+     */
+    private data class Dependencies(
+        val localisationService: LocalisationService,
+        val settingsPreferences: SettingsPreferences,
+        val screenNavigator: ScreenNavigator,
+        val sessionId: Long
+    )
+
     private companion object {
         const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
     }
